A furniture zone decoded from the server carries its owning warehouse id and its creation, update and deletion timestamps, but code holding the zone can read none of them. A screen working with a list of zones therefore cannot tell a deleted zone from a live one, or pick out those of one warehouse. Make all four values readable, let a zone say whether it is deleted and whether it belongs to a given warehouse, and make it possible to narrow a zone list to live zones, optionally for one warehouse. Missing lists, entries and ids must be tolerated. Existing accessors and JSON names stay unchanged.

The class decodes eight values from JSON, but its header comment says plainly that only id, name, typeZone and the cold flag have accessors. The warehouse id and the three timestamps are private fields filled by Gson and by the constructor, and after that they serve only equals, hashCode and toString. So the data arrives, is kept in memory, and stops there. Without reflection or serialising the zone again, the only way for a consumer to learn the warehouse id today would be to pick apart the toString text, which nobody should do.

This matters because zones come in lists. Both ResponseFurniture and ResponseZonesByFurniture hold a List of ResponseFurnitureZones, and the presence of a deletedAt value next to createdAt and updatedAt suggests that the server marks zones as deleted rather than always leaving them out. That is an inference from the field names, and whether deleted zones really reach the app still has to be checked against the server. If they do, a consumer has no means of dropping them, and if they do not, the new question simply always answers no.

The first part is to give the four unreachable values plain accessors that return the field as it stands. I keep the boxed Integer for the warehouse id and String for the timestamps, in line with getTypeZone and isColdZone, which also hand back what they hold. Converting the timestamps to a date type is tempting, but nothing here fixes their format, and a parser that guesses wrongly would turn a harmless string into an exception. Text out is the honest choice until the format is settled.

The second part is to put the two questions on the zone itself. Whether a zone is deleted depends on one field, and the rule for reading it should live in one place instead of being repeated by every consumer. I read a deletion time of null as not deleted, and I treat an empty or whitespace-only string the same way, since a blank text names no moment. Any other text counts as deleted, whatever its format, so the answer does not depend on parsing and returns a primitive boolean that is safe to use in a condition.

Belonging to a warehouse needs more care than it seems, because both sides are boxed. Comparing two Integer objects with the identity operator can give true for small numbers and false for larger equal ones, since only small values are guaranteed to be shared. A consumer who gets the raw id and writes that comparison would see it work for warehouse 7 and may see it fail for warehouse 200. Offering the comparison here, done with equals, removes that trap.

The null case of that comparison is a decision of its own. If the zone has no warehouse id, it belongs to no warehouse, and if the caller passes null, no zone matches. The alternative, letting null match null, would mean that a screen whose warehouse is not yet chosen suddenly collects every zone lacking an owner. Returning false in both situations is the more predictable behaviour, and checking the zone's own id first is enough, because equals already answers false for a null argument.

The third part is narrowing a list. I make this two static methods on the zone class, since the rule belongs to zones and the lists sit in at least two different response classes; placing it in either one would leave the other to copy it. One method keeps the zones that are not deleted, and the other takes that result and keeps the ones that belong to the warehouse. Building the second on the first means the definition of a live zone cannot drift between them. I prefer explicit loops to streams, because the package name and Gson models point to an Android app, probably, and loops carry no minimum platform level.

For the list handling, a null list gives an empty result, because Gson leaves a list field at null when the JSON has no such key and the consumer should be able to loop over the answer directly. Null entries are skipped, because a JSON array may hold a null element and Gson passes it through. Both methods always build a new list and keep the incoming order, so the decoded response is never altered by someone narrowing it for display.

Take three zones. Zone 1 has warehouse 200 and a null deletedAt, zone 2 has warehouse 200 and deletedAt "2024-03-01T10:00:00Z", and zone 3 has warehouse 7 and a null deletedAt. Under the present lines a consumer can read the ids, names, types and cold flags of all three, and nothing that separates zone 2 from zone 1 on grounds of deletion. Under the new lines zone 2 reports itself deleted, the live list is zones 1 and 3 in that order, and narrowing to warehouse 200 gives zone 1 alone. Asking for a null warehouse gives an empty list.

Compatibility is straightforward. The field names, their types and the SerializedName values stay as they are, and Gson works from fields rather than getters, so the new methods neither add JSON keys nor change decoding. The constructor keeps its parameters and assignments. AppUtils reads id, name, typeZone and the cold flag through the existing accessors, and those keep their names and return types, so what it gets is the same as before. It also means that nothing filters zones automatically: a consumer has to ask for it, which avoids silently changing what any screen displays.

The header comment has to change along with this, since its sentence about which fields have accessors becomes false. I also want short notes on the warehouse id and deletedAt fields, because null has a meaning there that the code relies on. The update and creation timestamps need no such note, as no decision hangs on them, and their accessors are self-explanatory.

A test should pin down the decisions rather than the getters. It should check that null, an empty string and a few spaces all leave a zone live while any other text marks it deleted. It should use a warehouse id above 127, built as separate Integer objects, so that a slip back to identity comparison is caught, and it should cover null on either side. For the lists it should check a null list, a null entry, the preserved order, and that the list passed in still holds all its entries afterwards. Decoding a small JSON text with warehouseId and deletedAt and reading both back would tie the accessors to the wire names.

@@ -1,11 +1,15 @@
 /*
  * Holds one zone as decoded from JSON by Gson: an id and name, a zone type string, the owning
- * warehouse id, a cold-zone flag and three timestamp strings. Only id, name, typeZone and the cold
- * flag have accessors, while equals, hashCode and toString use all eight fields.
+ * warehouse id, a cold-zone flag and three timestamp strings. All eight fields have accessors, and
+ * equals, hashCode and toString use all of them. A zone also tells whether it is deleted and whether
+ * it belongs to a warehouse, and two static methods narrow a list of zones by those answers.
  */
 package com.valvavan.storemanagement.furniture.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
    private String name;
    @SerializedName("typeZone")
    private String typeZone;
+   /**
+    * Id of the owning warehouse, or null when the response names none.
+    */
    @SerializedName("warehouseId")
    private Integer warehouseId;
    /**
@@ -27,6 +34,9 @@
    private String createdAt;
    @SerializedName("updatedAt")
    private String updatedAt;
+   /**
+    * Deletion time as text. Null or blank means that the zone is not deleted.
+    */
    @SerializedName("deletedAt")
    private String deletedAt;
 
@@ -42,12 +52,43 @@
       return this.typeZone;
    }
 
+   public final Integer getWarehouseId() {
+      return this.warehouseId;
+   }
+
+   /**
+    * Tells whether the given warehouse owns this zone. A zone without a warehouse id belongs to
+    * none, and a null argument matches no zone.
+    */
+   public final boolean belongsToWarehouse(Integer warehouseId) {
+      return this.warehouseId != null && this.warehouseId.equals(warehouseId);
+   }
+
    /**
     * Returns the boxed value unchanged. Assigning a null result to a primitive boolean throws
     * NullPointerException, so callers should compare it with Boolean.TRUE or check for null first.
     */
    public final Boolean isColdZone() {
       return this.isColdZone;
+   }
+
+   public final String getCreatedAt() {
+      return this.createdAt;
+   }
+
+   public final String getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   public final String getDeletedAt() {
+      return this.deletedAt;
+   }
+
+   /**
+    * Any non-blank deletion time counts as deleted. The text is not parsed as a date.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null && !this.deletedAt.trim().isEmpty();
    }
 
    @Override
@@ -64,6 +105,37 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+   }
+
+   /**
+    * Returns a new list with the zones that are not deleted, in their given order. A null list
+    * gives an empty result, and null entries are skipped.
+    */
+   public static List<ResponseFurnitureZones> activeZones(List<ResponseFurnitureZones> zones) {
+      List<ResponseFurnitureZones> active = new ArrayList<>();
+      if (zones != null) {
+         for (ResponseFurnitureZones zone : zones) {
+            if (zone != null && !zone.isDeleted()) {
+               active.add(zone);
+            }
+         }
+      }
+
+      return active;
+   }
+
+   /**
+    * Like activeZones, but keeps only the zones that belong to the given warehouse.
+    */
+   public static List<ResponseFurnitureZones> activeZonesInWarehouse(List<ResponseFurnitureZones> zones, Integer warehouseId) {
+      List<ResponseFurnitureZones> matching = new ArrayList<>();
+      for (ResponseFurnitureZones zone : activeZones(zones)) {
+         if (zone.belongsToWarehouse(warehouseId)) {
+            matching.add(zone);
+         }
+      }
+
+      return matching;
    }
 
    @Override
